The news adapter test only covers a reused row going from a post with a picture to one without. The opposite reuse is untested: a row that first showed a post without a picture and is then bound to one that has a picture. In that case the picture, the title, the row tap and the share button should all follow the new post, not the first one. A listener or picture that sticks to the first post would open or share the wrong news and go unnoticed. The test should cover that direction too.

The one test method builds four news items in a loop. Each has a title "News i", an app link under /app/news/i and an original link under /news/i, and only item 2 gets a thumbnail served by the test server. It binds a single small holder to position 2 and then to position 3. It checks that the drawable is gone after the second bind and that the title reads "News 3". Then it taps the row and the share button and follows the link into the web view. So the recycling it covers runs one way: picture first, no picture second.

The opposite direction is where a different bug would hide. An adapter that sets the thumbnail only in some branch, or that registers its click and share listeners once with the first item, fails the current test. Its last bind is to item 3, and item 3 is also the item whose links get checked. If the listeners captured the item from the first bind, the current sequence would still find item 3's links only if the first bind had been 3. Here the first bind is 2, so a listener stuck on the first item would already fail. But the test never checks that a row which once showed a no-picture post gets a picture again when rebound. It also never checks that the links move forward a second time. Rebinding from 3 to 2 pins both.

I want this as a separate test method rather than more steps at the end of the existing one. The existing method ends inside WebViewVideoActivity, and its last started intents belong to that activity. Going back to the home activity's row after that would mix two activities' started-intent queues and make a failure hard to read. A fresh method opens its own StadiaHome, so every intent it reads comes from the row it just bound.

Both methods need the same four items, including the thumbnail on item 2 whose URL comes from the test server's base. Copying the loop would mean two places to keep in step. So I move it into a private helper that returns the list and call it from both methods. The helper declares throws Exception because JSONObject.put throws a checked exception. Both test methods already declare it, so nothing changes at the call sites. The comment about item 2's thumbnail stays next to the call in the first method so that test still reads on its own, and the helper carries the same remark.

The new method binds a small holder to position 3 first and asserts that postThumb has no drawable. I do not assert anything about the freshly inflated holder before that bind, because the layout might ship a placeholder. The claim I can rely on, shown by the first test, is only that binding a post without a picture leaves the drawable null. Then it binds the same holder to position 2. The picture arrives asynchronously, just as in the first test, so it waits with the same waitFor condition on getDrawable() being non-null. After that it checks that postTitleLabel reads "News 2".

Then come the links. Tapping the row should start WebViewVideoActivity with "https://club.example/app/news/2" in the "link" extra. The share button should start a chooser whose wrapped EXTRA_INTENT carries "https://club.example/news/2" as EXTRA_TEXT. Both checks reuse exactly the calls the first method makes for item 3: shadowOf(home).getNextStartedActivity(), getComponent().getClassName(), getStringExtra and getParcelableExtra. So no new imports are needed.

Here is the sequence for an adapter whose bind sets the thumbnail only when the post has one and registers listeners only the first time. Under the current test, binding 2 then 3 could leave item 2's image on screen. That is already caught. Binding 3 then 2 under such an adapter would leave the row opening /app/news/3 and sharing /news/3 after it shows "News 2". The new method expects /app/news/2 and /news/2 and fails there. With a correct adapter the new method sees null after the bind to 3, a drawable after the bind to 2, the title "News 2", and the two item-2 links.

The header comment describes what the class checks. It gets a sentence for the reverse reuse so that it stays true. The first method's behaviour is unchanged: the same items, the same thumbnail on item 2, and the same assertions in the same order. Only where the list is built moves.

One edge to keep in mind is the asynchronous image load in the new method. The bind to 3 comes first and starts no load, so no late image from an earlier bind can land after the bind to 2 and muddy the result. The only image in flight is item 2's own, which is the one the waitFor expects.

@@ -2,7 +2,9 @@
  * Binds four news items in a MultiLayoutNewsAdapter inside an open StadiaHome. It checks the view
  * type chosen for each position and that a reused row drops the previous picture. It then checks
  * that tapping a row opens WebViewVideoActivity with the app link, while sharing, from the row or
- * the web view's menu, sends the original link.
+ * the web view's menu, sends the original link. A second case reuses a row that showed a post
+ * without a picture for one with a picture, and checks that the picture, title, tap and share
+ * all follow the new post.
  */
 package com.ixvorix.stvv.rss;
 
@@ -31,14 +33,8 @@
     @Test
     public void newsRowsOpenInTheWebViewAndShareTheOriginalLink() throws Exception {
         StadiaHome home = open(StadiaHome.class, null);
-        ArrayList<NewsItemBean> news = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            news.add(new NewsItemBean(new PostDataNews(new JSONObject().put("title", "News " + i)
-                    .put("link", "https://club.example/app/news/" + i).put("original_link", "https://club.example/news/" + i)
-                    .put("published", "17.12.2026 10:00"))));
-        }
-        // Only item 2 gets a thumbnail, an image served by the test server.
-        news.get(2).getNews().setPostThumbUrl(server.base() + "files/sponsor.png");
+        // Only item 2 has a thumbnail, an image served by the test server.
+        ArrayList<NewsItemBean> news = fourNews();
         MultiLayoutNewsAdapter adapter = new MultiLayoutNewsAdapter(home, home, news);
         // The view type follows the position: 0 is big, 1 is medium and 3 is small.
         assertEquals(MultiLayoutNewsAdapter.TYPE_BIG, adapter.getItemViewType(0));
@@ -74,4 +70,41 @@
         assertEquals("https://club.example/news/3", ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void aRowReusedForAPostWithAPictureFollowsThatPost() throws Exception {
+        StadiaHome home = open(StadiaHome.class, null);
+        MultiLayoutNewsAdapter adapter = new MultiLayoutNewsAdapter(home, home, fourNews());
+        MultiLayoutNewsAdapter.NewsHolder row = adapter.onCreateViewHolder(new FrameLayout(home), MultiLayoutNewsAdapter.TYPE_SMALL);
+        ImageView picture = row.itemView.findViewById(R.id.postThumb);
+        // The row first shows item 3, which has no picture, and is then reused for item 2, which has one.
+        adapter.onBindViewHolder(row, 3);
+        assertNull(picture.getDrawable());
+        adapter.onBindViewHolder(row, 2);
+        // The picture arrives after binding, so the test waits until the drawable is set.
+        waitFor(() -> picture.getDrawable() != null);
+        assertEquals("News 2", ((TextView) row.itemView.findViewById(R.id.postTitleLabel)).getText().toString());
+
+        // The tap and the share button follow item 2, not the item the row showed first.
+        row.itemView.performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewVideoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://club.example/app/news/2", page.getStringExtra("link"));
+        row.itemView.findViewById(R.id.ibShare).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals("https://club.example/news/2", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Four news items with an app link and an original link each; only item 2 gets a thumbnail,
+    // an image served by the test server.
+    private ArrayList<NewsItemBean> fourNews() throws Exception {
+        ArrayList<NewsItemBean> news = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            news.add(new NewsItemBean(new PostDataNews(new JSONObject().put("title", "News " + i)
+                    .put("link", "https://club.example/app/news/" + i).put("original_link", "https://club.example/news/" + i)
+                    .put("published", "17.12.2026 10:00"))));
+        }
+        news.get(2).getNews().setPostThumbUrl(server.base() + "files/sponsor.png");
+        return news;
+    }
+
 }
